When the mention list binds a position that has no user behind it, the row is cleared but stays on screen as an empty row that can still be tapped. Nothing on the way to the click listener stops such a tap, although the listener is meant to receive a real user and the comment input relies on that. A row without a user should not be shown or take taps, and the listener must never be called without a user. Rows that do have a user, including reused ones, must show and react as they do today.

The weak spot is what happens after bindItem finds nothing to bind. It looks the item up with CollectionsKt.getOrNull(list, i) and hands the result straight to bind. For an index outside the list, or for a null element inside it, that result is null, and the comment there says that bind then clears the row instead of throwing. So this case is already foreseen, but only halfway: the adapter does nothing to the row beyond that bind call, so an empty row remains in the list, with whatever click handling the holder gave it.

The second half of the problem is the listener. createViewHolder passes this.clickListener unchanged into each MentionViewHolder, and the holder calls it from its own click handler. The interface promises the item bound to the row at the moment of the tap, and for a cleared row that item is null. I have not confirmed whether the holder checks for that before it calls, but the adapter neither checks nor says anything about it. The receiver is CommentAtController, a Kotlin class whose onItemClick takes a non-null RecommendUserItem, so a null arriving there would most likely fail on entry to the method.

I take two examples. With a list of two users and position 2, getOrNull gives null today, bind(null) clears the row, the view's visibility is not touched, and a tap probably ends in onItemClick(null). Under the new lines the same call still runs bind(null), but then sets the row to View.INVISIBLE. With the same list and position 1, the second user is bound as before, the row is set to View.VISIBLE, and a tap delivers that user to the controller.

I choose visibility over setEnabled(false) for the row. Disabling the item view would leave the empty row drawn, and it would not stop a click handler that sits on a child view inside the row. An invisible row is neither drawn nor offered new touches by its parent, whichever view holds the handler. I also prefer INVISIBLE to GONE. RecyclerView's layout managers generally reserve space for a GONE child anyway, and truly collapsing the row would mean changing its layout height and remembering the old one to restore it. The blank space for that position therefore stays, which is acceptable for a position that the list itself still counts.

Visibility alone does not close the gap. If a finger goes down while the row has a user and the row is then bound to nothing, the release can still reach the view, and Android posts the click rather than running it on the spot. The click can therefore arrive after the item is gone. For that reason the listener given to the holders also has to drop a null item. I build it once in the constructor as rowListener, and it forwards to the listener that was passed in only when the item is not null.

The check could live inside MentionViewHolder instead, but the adapter is the place that decides to bind null, and it is also where the listener is handed on. Keeping both halves here means that the promise in the interface comment is kept by the class that states it. The public clickListener field stays and still holds the listener exactly as the caller gave it, so constructing MentionAdapter with the controller works as before. Only the holders receive the checking listener.

Reuse is the trap in this approach. Once a holder has been hidden, it can be bound again to a position with a user, and it must come back. So the visibility is set on every bind, in both directions, and not only when the item is missing. I set it after bind so that the adapter's decision is the last word on the row. Holders of another type still fall outside the instanceof branch and are not touched.

A few comments have to follow. The header says that one listener receives every tapped item, which should now mention that rows without an item are hidden and never reported. The field comment says that each holder keeps and calls clickListener itself, which stops being true. The interface comment can state plainly that the item is never null.

A test should bind one holder at an index past the end and expect an invisible row, then bind the same holder at a valid index and expect it to be visible with that user. An index of -1 and a null element in the list deserve the same check as the index past the end. A separate case should trigger the row's click after an empty bind and expect no call to the listener, then do so after a normal bind and expect exactly one call with the bound user.

@@ -1,8 +1,9 @@
 /*
  * Plugs mention rows into a FluentList by inflating the user row layout, wrapping it in a
- * MentionViewHolder and binding each list position's item into it. The holder forwards row taps to
- * the ItemClickListener given here, so that one listener receives every tapped item. The matching
- * step accepts each item, so this provider handles every row of the list.
+ * MentionViewHolder and binding each list position's item into it. The holder's row taps are passed
+ * on to the ItemClickListener given here, so that one listener receives every tapped item. A row
+ * that ends up without an item is hidden and its taps are never reported. The matching step accepts
+ * each item, so this provider handles every row of the list.
  */
 package com.ss.android.ugc.sicily.comment.input.at.mention;
 
@@ -27,21 +28,37 @@
 public final class MentionAdapter extends HolderProvider<RecommendUserItem> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by every holder this provider creates; each holder keeps it and calls it from its own
-     * row click handler.
+     * The listener given by the caller. Holders do not call it directly; their taps reach it
+     * through rowListener.
      */
     public final ItemClickListener clickListener;
+    /**
+     * Shared by every holder this provider creates; each holder keeps it and calls it from its own
+     * row click handler. It drops taps on rows that have no item.
+     */
+    private final ItemClickListener rowListener;
 
     @Metadata
     public interface ItemClickListener {
         /**
-         * Receives the item bound to the tapped row at the moment of the tap.
+         * Receives the item bound to the tapped row at the moment of the tap. The item is never
+         * null: a tap on a row without an item is not reported.
          */
         void onItemClick(RecommendUserItem item);
     }
 
-    public MentionAdapter(ItemClickListener itemClickListener) {
+    public MentionAdapter(final ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+        this.rowListener = new ItemClickListener() {
+            @Override
+            public void onItemClick(RecommendUserItem item) {
+                // A click can still arrive after its row was bound to nothing, for example when
+                // the list changed while the finger was down.
+                if (item != null) {
+                    itemClickListener.onItemClick(item);
+                }
+            }
+        };
     }
 
     @Override
@@ -53,8 +70,7 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // still passed so the layout params from the row's root are kept.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_comment_mention_user, viewGroup, false);
-        ItemClickListener itemClickListener = this.clickListener;
-        return new MentionViewHolder(inflate, itemClickListener);
+        return new MentionViewHolder(inflate, this.rowListener);
     }
 
     @Override
@@ -63,10 +79,21 @@
             return;
         }
         // Holders of another type are left untouched. getOrNull returns null for an index outside
-        // the list, so bind then gets null and clears the row instead of throwing.
+        // the list, so bind then gets null and clears the row instead of throwing. The cleared row
+        // is hidden as well, so that it cannot be tapped.
         if (viewHolder instanceof MentionViewHolder) {
-            ((MentionViewHolder) viewHolder).bind(CollectionsKt.getOrNull(list, i));
+            RecommendUserItem item = CollectionsKt.getOrNull(list, i);
+            ((MentionViewHolder) viewHolder).bind(item);
+            updateRowVisibility(viewHolder.itemView, item != null);
         }
+    }
+
+    /**
+     * Shows a row that has an item and hides one that has none. Called on every bind, because a
+     * holder hidden for an empty position may be reused for a position with an item.
+     */
+    private static void updateRowVisibility(View row, boolean hasItem) {
+        row.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
